Some home feed rows show content that their entry does not hold. An entry whose type code has no row of its own gets a normal post row that is never filled in. An article entry with an unexpected payload keeps whatever the recycled row showed before. A course with missing fields prints the word "null" in its texts.

Rows should show only what their entry holds. An unlisted code that carries a diary should appear as a normal post, entries that cannot be drawn should take up no height, and missing course fields should be left out.

The adapter decides the row kind in two steps that do not agree. `getContentType` returns `data[position].type` untouched, and `createDataViewHolder` turns that code into a holder, with an `else` branch that builds a `DynamicNormalItemHolder`. `bindDataHolder` then matches on the same code, but its own `else` is empty. Any code outside the list therefore gets a post row on screen, and nothing ever writes the entry's data into it.

Take an entry with type 999 and a `DiraryBean.Diary` as its item. Today `getContentType` returns 999, the holder is a `DynamicNormalItemHolder`, and binding does nothing. The user probably sees the bare layout with its default texts, although the entry holds exactly the payload that this holder binds for an ordinary post. If the item is something else, the empty post row is simply wrong, because there is nothing in the entry to put there.

The article branch has a related gap. It accepts a `KotlinBean.ActBean` or a `HomeArticle.Art`, and any other item leaves the holder as it was. In a `RecyclerView` that is worse than an empty row, because the holder may have been used for another article a moment earlier. The reader would then see that article twice, and the second copy probably still reacts to taps as if it were real.

Course rows fail in a smaller way. Their texts are built with string templates over safe calls, and a template prints a null value as the word "null". A course with `viewsNum` 120, `trainNum` 7 and no `level` reads "120人参与" and "7天 · null". If `viewsNum` is absent as well, the count reads "null人参与". The title does not have this problem, since it assigns the nullable value directly to the text view.

The root of the first two cases is that the row kind is chosen from the code alone, while the answer also depends on the item. I want to settle that in `getContentType`, because `bindDataHolder` already asks it, and the base adapter probably uses it for the view type as well. Every code with its own row keeps that code. An article keeps its code only with one of the two payloads that its branch can bind. An unlisted code becomes `dynamic` when it carries a `Diary`, and `blank` otherwise.

With this in place, the 999 entry holding a `Diary` yields `dynamic`, which is 1000, so both later steps treat it as a normal post and the existing `dynamic` branch fills it. The same code with, say, a plain string yields `blank`, and so does an article entry carrying that string. These entries get a `BlankHolder`, whose view is as wide as the list and zero pixels high, and the empty `else` in `bindDataHolder` is then the right answer for them.

I considered hiding the row at bind time instead. Setting the visibility to `GONE` does not help, because the layout manager still reserves the row's space, so I would have to set the height to zero and restore it whenever the holder is reused. That means remembering each layout's original height. A separate view type avoids this entirely, since the `RecyclerView` pools holders by type and a blank view is never handed to an article.

Dropping such entries from `data` would also remove the rows, but `getDataCount` returns `data.size` and the list belongs to whoever builds the adapter. Filtering it here would shift positions under that owner. A row of zero height keeps every position where it is. One thing still has to be checked: if the feed list has an item decoration, its offset would still be added around a blank row.

I leave the fallback in `createDataViewHolder` alone. The adapter's own entries no longer reach it, but code that calls the method directly with some other code still gets the holder it gets today. I know that the circle adapters bind `HomeContentAdapter.TagHolder` themselves, and neither that class nor its code changes. What does change for callers is that `getContentType` can now return something other than the stored type, so any code comparing the two should be checked.

I deliberately do not check the payload of the other listed codes. A post or suggest entry with the wrong item throws a `ClassCastException` when it is bound, and turning that into a blank row would hide a mistake in how the feed is built. The constant `blank` is 1015, and it is not meant to be stored in an entry. If 1015 did arrive as a type, it would be handled like any other unlisted code.

For the course row, each part of the text should exist only when its field does. The participant text becomes empty without `viewsNum`, and the subtitle joins whichever of the day count and the level are present. The course with 120, 7 and no level then reads "120人参与" and "7天", with no dangling separator. A course with only the level "入门" reads "入门", and a complete one still reads "7天 · 入门". A level that is an empty string rather than null keeps its separator, as it does today.

A test should pin `getContentType` first: 999 with a `Diary` gives `dynamic`, 999 with any other item gives `blank`, an article with either accepted payload keeps `articleDynamic`, and an article with another item gives `blank`. It should also confirm that a listed code such as `tip` comes back unchanged. A second test can bind `CourseHolder` with each of the three fields missing in turn and check that no text contains "null". The comments that describe the type code as the only input have to follow, since they would otherwise mislead whoever adds the next row kind.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of mixed home-feed rows from one list of HomeContentBean, where each
- * entry's type code picks the row kind and its item carries that row's payload.
- * createDataViewHolder turns a type code into a holder, and bindDataHolder reads the same code
- * again to cast the item and hand it to that holder. The two when blocks and the companion
+ * entry's type code and item together settle the row kind in getContentType.
+ * createDataViewHolder turns that kind into a holder, and bindDataHolder asks for the same kind
+ * again to cast the item and hand it to that holder. The three when blocks and the companion
  * constants must therefore stay in step. The inner holders reach adapter members such as
  * suggestType and startActivity, and suggest rows read suggestType each time they bind.
  */
@@ -56,10 +56,35 @@
     override fun getDataCount(): Int = data.size
 
     /**
-     * The type code is read straight from the entry, so an entry always maps to the same holder
-     * class below.
-     */
-    override fun getContentType(position: Int): Int = data[position].type
+     * Settles the row kind that creating and binding both work with. It is the entry's type code,
+     * except where the entry cannot fill that row: an article without an article payload becomes
+     * blank, and a code without a row of its own becomes a normal post when it carries a Diary
+     * and blank otherwise.
+     */
+    override fun getContentType(position: Int): Int {
+        val entry = data[position]
+        return when (entry.type) {
+            dynamic,
+            shareDynamic,
+            mediaDynamic,
+            hotTag,
+            course,
+            suggest,
+            tip,
+            find_circles,
+            unfind_circlse,
+            caseDynamic,
+            note,
+            caseItem -> entry.type
+
+            articleDynamic -> when (entry.item) {
+                is KotlinBean.ActBean, is HomeArticle.Art -> articleDynamic
+                else -> blank
+            }
+
+            else -> if (entry.item is DiraryBean.Diary) dynamic else blank
+        }
+    }
 
     /**
      * Copied into AnSuggestUser.itemType on every suggest bind; it defaults to 1, and a changed
@@ -103,6 +128,8 @@
             note -> holder = NoteHolder(parent)
 
             caseItem -> holder = CaseHolder(parent)
+
+            blank -> holder = BlankHolder(parent)
 
             else -> holder = DynamicNormalItemHolder(parent)
         }
@@ -121,8 +148,8 @@
             mediaDynamic -> (holder as DynamicMediaItemHolder).bindData(data[position].item as DiraryBean.Diary)
 
             articleDynamic -> {
-                // An article row accepts either an ActBean or a HomeArticle.Art; any other item
-                // leaves the holder as it was.
+                // An article row accepts either an ActBean or a HomeArticle.Art; getContentType
+                // turns an entry with any other item into a blank row, so it never gets here.
                 when (data[position].item) {
                     is KotlinBean.ActBean -> (holder as ArticleItemHolder).bindData(data[position].item as KotlinBean.ActBean)
                     is HomeArticle.Art -> (holder as ArticleItemHolder).bindData(data[position].item as HomeArticle.Art)
@@ -143,8 +170,7 @@
             // updateData instead of bindData.
             caseDynamic -> (holder as DynamicCaseHolder).addData((data[position].item as DiraryBean.Diary))
             caseItem -> (holder as CaseHolder).addData((data[position].item as CaseBean.Data))
-            // Tip rows and unknown codes reach the empty else, so they are created but never bound
-            // here.
+            // Tip and blank rows reach the empty else, since neither has anything to bind.
             note -> (holder as NoteHolder).updateData(data[position].item as NoteBean.Data)
             else -> {}
         }
@@ -152,10 +178,25 @@
     }
 
     /**
-     * Type codes stored in HomeContentBean.type; each value must be distinct because both when
-     * blocks match on them.
+     * Stands in for an entry that no other row can draw. It has no height, so the entry keeps its
+     * position in data without showing anything.
+     */
+    inner class BlankHolder(parent: ViewGroup) : AppBaseViewHolder<Any>(View(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+
+        override fun bindData(position: Int, data: Any?) {
+        }
+    }
+
+    /**
+     * Type codes stored in HomeContentBean.type, plus blank, which only getContentType hands out;
+     * each value must be distinct because the when blocks match on them.
      */
     companion object {
+        const val blank = 1015
+
         const val dynamic = 1000
         const val shareDynamic = 1001
         const val mediaDynamic = 1002
@@ -228,14 +269,20 @@
 
         /**
          * Fields are read through safe calls, so a null course still binds; for example viewsNum
-         * 120, trainNum 7 and level "入门" give "120人参与" and "7天 · 入门".
+         * 120, trainNum 7 and level "入门" give "120人参与" and "7天 · 入门". A missing field is
+         * left out of its text, so the same course without a level gives "7天".
          */
         override fun bindData(position: Int, b: KotlinBean.HomeCourse?) {
             ImageLoader.loadImage(b?.banner, itemView.findViewById<DrawColorImageView>(R.id.course_three_img))
             itemView.findViewById<TextView>(R.id.courseTitle).text = b?.title
-            itemView.findViewById<TextView>(R.id.course_three_day).text ="${b?.viewsNum}人参与"
+            itemView.findViewById<TextView>(R.id.course_three_day).text = b?.viewsNum?.let { "${it}人参与" } ?: ""
             itemView.findViewById<TextView>(R.id.course_three_tips).text = "更新尝鲜"
-            itemView.findViewById<TextView>(R.id.courseSubTitle).text ="${b?.trainNum}天 · ${b?.level}"
+            // The separator appears only between two parts that are both present.
+            val subTitleParts = listOfNotNull(
+                    b?.trainNum?.let { "${it}天" },
+                    b?.level?.let { "$it" }
+            )
+            itemView.findViewById<TextView>(R.id.courseSubTitle).text = subTitleParts.joinToString(" · ")
             // A missing id or title becomes an empty string, so
             // PersonalTrainInfoActivity.newIntent always receives non-null values.
             itemView.setOnClickListener { startActivity(PersonalTrainInfoActivity.newIntent(itemView.context, b?.id?:"",b?.title?:"")) }
